Once the two-button dialog switches to its progress message through showClearing, the wording is fixed to the clearing text and there is no way back: the question is overwritten and the buttons stay hidden, so failed work cannot be retried in the same dialog. Calling it before the dialog is first shown crashes. Callers should be able to show progress in their own words, return to the question and its buttons, start progress before showing, and choose that back and outside taps do not close the dialog while work runs. Existing showClearing calls should otherwise behave as they do now.

The present showClearing does two things directly on the views: it sets mContent to "清理中..." and sets mllButton to GONE. That is a one-way switch. Nothing records that the dialog is in a progress state, what the message said before, or how to undo it. The text is also a literal, so a caller saving a password or deleting an item can only borrow the clearing message, which would be wrong for that work.

The class comment says the views are bound in onCreate, and a Dialog runs onCreate on its first show. Until then mContent is null, so showClearing on a freshly built dialog throws a NullPointerException at its first statement. A caller who wants to open the dialog straight into progress has to know that show must come first, and nothing in the method's comment warns about it.

The third gap is closing. The current comment on showClearing says that only back or a tap outside can then close the dialog, and the window setup explicitly turns the outside tap on. For quick work that is fine. For work that must not look abandoned, a stray tap removes the only sign that something is running, and the builder offers no choice about it.

I want the progress message to be a small state of the dialog instead of two loose view calls. showProgress takes the text and stores it in progressText; if the views exist, it applies the state at once. hideProgress clears the state and puts the question and button row back. showClearing becomes showProgress with the same literal, so its text and its hidden row are unchanged for anyone who calls it today.

Starting before the first show follows from storing the text. When mContent is still null, showProgress only remembers the message, and bindContent applies it after copying the builder values. The order inside bindContent matters: the question has to reach mContent first, so that it can be recorded as the text to return to, and only then may the progress message cover it.

For the return, I considered setting mContent from builder.content again. That fails when no content was set, because a null content leaves the layout's own text in place and the builder does not know that text. Reading mContent.getText() once the values are bound covers both cases. It also means a second showProgress call, say one that moves from one step of the work to the next, cannot record the first progress message as if it were the question, because recording happens only in bindContent.

Take a dialog built with content "Delete this item?" and already shown. Under the present lines showClearing leaves "清理中..." with the row GONE, and no method of the dialog brings the question back. Under the new lines showProgress("Deleting...") shows that text with the row GONE, and hideProgress then puts "Delete this item?" back and sets the row to VISIBLE. The button labels are never touched on the way, so they need no restoring.

Now take the same dialog before its first show. Today showClearing fails on the null mContent. With the new lines progressText becomes "清理中...", nothing else happens yet, and the first show binds the question, records it in questionText and then covers it. If hideProgress is called before that first show, it only sets progressText back to null, and the dialog opens as an ordinary question.

For closing, I prefer a builder option over a parameter on showProgress, since whether the work may be walked away from is a property of the dialog's purpose and the other choices already live on the builder. setProgressCancelable defaults to true, which is today's behaviour. With false, applying progress calls setCancelable(false), which in Dialog stops both the back key and the outside tap. The caller's own dismiss and cancel still work, so the code that finishes the work can always close the dialog.

There is an ordering trap here. setCanceledOnTouchOutside(true) makes a Dialog cancelable again if it was not. If the window setup ran after a progress message had locked the dialog, the lock would silently vanish. The class comment describes onCreate as sizing the window before copying the values, so the order is already right, but it now carries weight, and I say so beside that call so that nobody swaps the two steps casually.

Unlocking needs care as well. Calling setCancelable(true) on every hideProgress would override a caller who had made the shown dialog non-cancelable for a reason of their own. Re-reading the builder option at that point is not safe either, because the dialog keeps the Builder itself and the option could change while progress is up, leaving the dialog locked for good. So progressLocked records that this state did the locking, and only then is it undone. A caller who both uses the option and sets setCancelable(false) separately does get a cancelable dialog afterwards; the option's comment states that closing is possible again once the question returns.

DetailFragment keeps its dialog in a field, so the same instance is probably shown more than once. A Dialog runs onCreate only once, so a dialog dismissed during progress reopens in progress, as it does today after showClearing. I leave that alone, because resetting on dismiss would change what current callers get. A caller who reuses the dialog can call hideProgress while it is dismissed, since the views are still there.

The message is marked @NonNull because null is how progressText says that no progress is running. I do not add a substitute text for null, as any default wording would be a guess. hideProgress without progress returns early, so a shared completion callback can call it freely without touching the views. As with any view change, both methods belong on the main thread.

Tests should pin the round trip with content set and with content left null, where the layout's text must come back. They should check two progress messages in a row followed by hideProgress, and showProgress and showClearing before the first show. With setProgressCancelable(false), back and an outside tap must do nothing during progress and close the dialog again afterwards, including when progress started before show. With the default, both must still close the dialog during progress, and showClearing on a shown dialog must look as it does now.

@@ -2,8 +2,9 @@
  * A centered dialog with a message, an optional logo and cancel and confirm buttons, configured
  * through its Builder. build() or create() hands the Builder to the dialog. onCreate inflates the
  * layout, binds the views, sizes the window and copies any values that were set onto the views.
- * The click handlers read the listeners from the same Builder on each tap. showClearing turns the
- * dialog into a progress message with no buttons.
+ * The click handlers read the listeners from the same Builder on each tap. showProgress turns the
+ * dialog into a progress message with no buttons and hideProgress brings the question back.
+ * showClearing is showProgress with a fixed text.
  */
 package com.calbevex.luzhouapp.mvp.ui.dialog;
 
@@ -51,6 +52,21 @@
    */
   private Builder builder;
 
+  /**
+   * The running progress message, or null while the dialog shows its question. It is kept here
+   * because it may be set before onCreate has bound the views.
+   */
+  private String progressText;
+
+  /**
+   * The question as bindContent left it, which may be the layout's own text. hideProgress puts it
+   * back.
+   */
+  private CharSequence questionText;
+
+  /** True while a progress message has turned off closing by back or a tap outside. */
+  private boolean progressLocked;
+
   public TwoButtonDialog(Builder builder) {
     this(builder.context, R.style.centerDialog);
     this.builder = builder;
@@ -78,6 +94,9 @@
     if (builder.content != null)mContent.setText(builder.content);
     if (builder.cancelText != null) mCancle.setText(builder.cancelText);
     if (builder.confirmText != null) mConfirm.setText(builder.confirmText);
+    // Record the question before a progress message started ahead of show() covers it.
+    questionText = mContent.getText();
+    if (progressText != null) applyProgress();
   }
 
   private void configureWindow() {
@@ -87,7 +106,8 @@
     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     window.setAttributes(layoutParams);
-    // Tapping outside cancels the dialog.
+    // Tapping outside cancels the dialog. This call also makes the dialog cancelable, so it must
+    // run before bindContent, which may lock the dialog for a progress message.
     this.setCanceledOnTouchOutside(true);
   }
 
@@ -106,12 +126,51 @@
   }
 
   /**
-   * Hides the row holding both buttons, so only back or a tap outside can then close the dialog.
+   * Same as showProgress, with the text for clearing.
    */
   public void showClearing() {
-    mContent.setText("清理中...");
+    showProgress("清理中...");
+  }
+
+  /**
+   * Replaces the question with a progress message and hides the row holding both buttons, so the
+   * user can then close the dialog only by back or a tap outside, and not even so after
+   * setProgressCancelable(false). Calling it again changes the message. Before the first show() the
+   * message is remembered and the dialog opens with it.
+   */
+  public void showProgress(@NonNull String text) {
+    progressText = text;
+    // The views are bound in onCreate; until then bindContent will apply the message.
+    if (mContent != null) applyProgress();
+  }
+
+  /**
+   * Ends the progress message and brings back the question and both buttons. Does nothing when no
+   * progress message is set.
+   */
+  public void hideProgress() {
+    if (progressText == null) return;
+    progressText = null;
+    // Not shown yet: the question has never been covered.
+    if (mContent == null) return;
+    mContent.setText(questionText);
+    mllButton.setVisibility(View.VISIBLE);
+    // Undo only our own lock, not a setCancelable(false) made by the caller.
+    if (progressLocked) {
+      progressLocked = false;
+      setCancelable(true);
+    }
+  }
+
+  private void applyProgress() {
+    mContent.setText(progressText);
     mllButton.setVisibility(View.GONE);
-  }
+    if (!builder.progressCancelable) {
+      progressLocked = true;
+      setCancelable(false);
+    }
+  }
+
   /**
    * The setters return the Builder for chaining. The alias methods forward to the base setters, so
    * each value has one field and the last call wins. For example, setLeftText("No") followed by
@@ -125,6 +184,7 @@
     private Context context;
     private ClickListener confirmListener;
     private DismissClickListener cancelListener;
+    private boolean progressCancelable = true;
 
     public Builder(Context context) {
       this.context = context;
@@ -165,6 +225,16 @@
 
     public Builder setConfirmText(String confirmText) {
       this.confirmText = confirmText;
+      return this;
+    }
+
+    /**
+     * Whether back or a tap outside may close the dialog while it shows a progress message; true by
+     * default. With false the dialog can still be closed by dismiss() or cancel(), and the user can
+     * close it again once hideProgress has brought the question back.
+     */
+    public Builder setProgressCancelable(boolean progressCancelable) {
+      this.progressCancelable = progressCancelable;
       return this;
     }
 
